The start menu's four buttons each repeat the same eight-line launch sequence: vibrate, build an intent with the "start_menu" action, point it at a car-history screen, set the IsCarHisEvent flag and start it. Only the target screen and the flag value differ between buttons. This makes the rules hard to see and easy to get wrong the next time a button is added or the launch changes. The launch steps should live in one place. Each button should state only which screen it opens and with which flag. What every button does when tapped must stay exactly as it is today.

Today each of the four listeners in onCreate has its own copy of one sequence. It calls Global.Vibrate(StartMenu.this), creates new Intent("start_menu"), calls setClass with either CarHisEvent.class or CarHisEventView.class, puts the boolean extra "IsCarHisEvent" and calls StartMenu.this.startActivity. Two things vary. Buttons 1 and 2 target CarHisEvent, and buttons 3 and 4 target CarHisEventView. The flag is true for buttons 1 and 3 and false for 2 and 4. Tab 4 does one extra thing: it sets CarHisEventView.CarChosenID to 0 before starting the activity.

The need comes from the duplication itself. The explanatory comment about the action string being overridden by setClass sits only in the first listener, although the same thing happens in all four. A change to the launch, such as a different extra key or a different way of starting, has to be made four times. Any slip, a true where false was meant or the wrong class, is easy to miss among near-identical blocks. The one real difference between the buttons, the reset in tab 4, is buried in the same boilerplate.

I want one private method on the activity, openCarHistory(Class<?> target, boolean isCarHisEvent), that does the whole launch. It vibrates, builds the intent with the same "start_menu" action, calls setClass with the given target, puts the flag under the same "IsCarHisEvent" key and starts it. The comment about the action string moves to that method, because that is where the intent is now built. Each listener's body shrinks to a single call. Tab 4 keeps its reset of CarHisEventView.CarChosenID in its own listener, together with its existing comment, so that difference stays visible at the button that owns it.

I considered a single shared View.OnClickListener that branches on v.getId(). That would replace the four anonymous classes too. But resource ids may not be compile-time constants depending on the build setup, so a switch is not always allowed, and an if/else chain on ids would hide the button-to-screen mapping even further. A table of targets and flags indexed by button would also work, but it is more machinery than four buttons justify. Keeping the four findViewById calls and four listeners, each with a one-line body, leaves the structure of onCreate recognisable. It also leaves the fields tab1Btn through tab4Btn assigned exactly as before. The existing menu test opens StartMenu and uses those four ids, so that structure matters.

I also considered moving the tab 4 reset into the helper behind a third parameter. That would make the method signature carry one button's special case. Folding the reset into every CarHisEventView launch is not an option either, because it would change what tab 3 does, and nobody asked for that. So the reset stays outside the helper, exactly where the comment says it happens.

One detail is ordering. Before, tab 4 vibrated, built the intent, reset CarChosenID and then started the activity. Now it resets CarChosenID and then calls the helper, which vibrates, builds and starts. The reset is a plain static field assignment and Global.Vibrate is called with the activity, so the order between the two has no visible effect. What matters, that the field is 0 before startActivity runs, still holds. The onResume reset of CarHisEvent.CarChosenID is not touched.

Here is an example. A tap on tab 3 today produces an intent with action "start_menu", component CarHisEventView and extra IsCarHisEvent=true, after one vibration. With the helper it calls openCarHistory(CarHisEventView.class, true), which produces the same action, the same component and the same extra after the same single vibration. A tap on tab 4 today leaves CarHisEventView.CarChosenID at 0 and launches CarHisEventView with IsCarHisEvent=false. Afterwards, the listener sets the field to 0 and the helper launches CarHisEventView with false. The end state is identical.

Inside the helper I keep writing StartMenu.this rather than this. It resolves to the same object in a method of StartMenu, and it matches how the rest of the file refers to the activity. The target parameter is Class<?>, so both activity classes pass without casts. No new imports are needed, because Intent is already imported and Class is in java.lang.

The file header still describes behaviour correctly: four buttons, the targets, the flag values and the explicit setClass. It needs no change. The only comment that moves is the one about the action string. It reads slightly more generally in its new home, because it now explains every launch and not just the first.

A test should tap each of the four buttons and check the started intent. The action should be "start_menu" and the component should be CarHisEvent for tabs 1 and 2 and CarHisEventView for tabs 3 and 4. The IsCarHisEvent extra should be true, false, true and false in button order. The test should also set CarHisEventView.CarChosenID to a non-zero value before tapping tab 4 and assert it is 0 afterwards, and assert that a tap on tab 3 leaves it unchanged. That pins the one asymmetry the consolidation must preserve.

@@ -24,6 +24,21 @@
         CarHisEvent.CarChosenID = 0;
     }
 
+    /*
+     * Vibrates and opens one of the car-history screens. The action string stays on the intent,
+     * but setClass makes it explicit, so the action does not choose the target.
+     */
+    private void openCarHistory(Class<?> target, boolean isCarHisEvent) {
+        Global.Vibrate(StartMenu.this);
+
+        Intent myIntent = new Intent("start_menu");
+        myIntent.setClass(StartMenu.this, target);
+
+        myIntent.putExtra("IsCarHisEvent", isCarHisEvent);
+
+        StartMenu.this.startActivity(myIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +48,7 @@
 
         tab1Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Global.Vibrate(StartMenu.this);
-
-                // The action string stays on the intent, but setClass makes it explicit, so the
-                // action does not choose the target.
-                Intent myIntent = new Intent("start_menu");
-                myIntent.setClass(StartMenu.this, CarHisEvent.class);
-
-                myIntent.putExtra("IsCarHisEvent", true);
-
-                StartMenu.this.startActivity(myIntent);
+                openCarHistory(CarHisEvent.class, true);
             }
         });
 
@@ -50,14 +56,7 @@
 
         tab2Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Global.Vibrate(StartMenu.this);
-
-                Intent myIntent = new Intent("start_menu");
-                myIntent.setClass(StartMenu.this, CarHisEvent.class);
-
-                myIntent.putExtra("IsCarHisEvent", false);
-
-                StartMenu.this.startActivity(myIntent);
+                openCarHistory(CarHisEvent.class, false);
             }
         });
 
@@ -65,14 +64,7 @@
 
         tab3Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Global.Vibrate(StartMenu.this);
-
-                Intent myIntent = new Intent("start_menu");
-                myIntent.setClass(StartMenu.this, CarHisEventView.class);
-
-                myIntent.putExtra("IsCarHisEvent", true);
-
-                StartMenu.this.startActivity(myIntent);
+                openCarHistory(CarHisEventView.class, true);
             }
         });
 
@@ -80,16 +72,10 @@
 
         tab4Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Global.Vibrate(StartMenu.this);
-
-                Intent myIntent = new Intent("start_menu");
-                myIntent.setClass(StartMenu.this, CarHisEventView.class);
-
-                myIntent.putExtra("IsCarHisEvent", false);
                 // Only this button clears CarHisEventView's static selection before launching. The
                 // reset in onResume clears CarHisEvent's.
                 CarHisEventView.CarChosenID = 0;
-                StartMenu.this.startActivity(myIntent);
+                openCarHistory(CarHisEventView.class, false);
             }
         });
     }
